The doctor list response and its doctor records cannot be put into an Intent or Bundle, or written with Java serialization, because neither the envelope nor the record implements Serializable. The home page doctor record already can, so handing one of these records to another screen or keeping the loaded list across a configuration change fails with NotSerializableException. Both classes should be serializable, including a response whose list came from a non-serializable List implementation. The JSON mapping, the getters and the setters must keep working as they do today.

This file is a plain response holder for the "my doctors" list. The envelope carries code, message, sysTime and a List of DataEntity records, and each DataEntity is a set of String fields with getters and setters. The comment above DataEntity contrasts it with IHHomePageData.DoctorsEntity and ends by saying that this record does not implement Serializable. The envelope does not implement it either: its declaration is a bare class with no interfaces.

That gap matters for how these objects are used on Android. The activity that shows the list keeps the records in an ArrayList of IHMyDoctorData.DataEntity and fills it with addAll on the result of getData. Anything that wants to pass one of those records to a detail screen through an Intent extra, or save the loaded list in the instance state so it survives rotation, has to go through putSerializable or an equivalent. Today that throws NotSerializableException as soon as the Bundle is written, because DataEntity is not Serializable. The sibling home page record probably does implement it, which is why the comment points out the difference. The inconsistency looks accidental rather than intended: these records carry only Strings, so nothing stops them from being serializable.

The main fix is therefore to make both classes implement java.io.Serializable. DataEntity needs it for a single record to be passed around. The envelope needs it so that a whole response can be handed on or cached the same way, and because serializing the envelope walks into its data list and from there into each DataEntity. All fields in both classes are Strings or the list, so no field has to become transient.

I also give each class a fixed serialVersionUID of 1L. Without it the JVM derives an identifier from the class shape, and any later change, such as a field added to DataEntity when the server adds one, would make previously saved instance state fail to read back with an InvalidClassException. A declared identifier keeps that stable. It is static, and JSON mappers such as Gson skip static fields by default, so the response is probably mapped exactly as before. The JSON parsing behind the network call is probably one of those converters and still has to be checked, but a static field is not a property of the JSON in any common mapper.

The declared type of the data field is List, and List itself is not Serializable. Implementing the interface on the envelope is only half the job. If the list stored in data is an implementation that does not implement Serializable, writing the envelope still fails, just one level deeper. When the response comes from JSON the mapper probably sets the field directly and builds an ArrayList, which is serializable. But setData is public, and the present setter stores whatever it receives, which the field comment states: the list is kept by reference rather than copied. A caller that passes, for example, a subList view of a larger list would end up with an envelope that claims to be Serializable and cannot be written.

So setData has to guarantee a serializable list without breaking what callers get today. I keep the list by reference when it is null or already an instance of Serializable, and copy it into a new ArrayList only otherwise. For the ordinary case of an ArrayList, nothing changes: getData returns the very same object that was passed in, and the activity's addAll and its size checks behave as they do now. Only for a list that could never have been serialized does the envelope take a snapshot. The field comment currently says the list is kept by reference rather than copied, and that would become false, so I rewrite it to describe the new rule. I also keep its first sentence, because data still has no initializer and getData still returns null until setData runs.

The code itself suggests other ways to do this, and I reject them. I could change the field type and the getData and setData signatures to ArrayList. That would make the guarantee visible in the type, but it breaks any caller that passes another List and changes a public signature. I could always copy in setData. That is simpler, but it changes today's aliasing for every caller, including the normal ArrayList case, and the comment documents that aliasing as the current behaviour. I could mark data transient. Then a serialized response would come back without its doctors, which defeats the purpose. Parcelable would be the more idiomatic Android choice, but it needs Android types in a plain data package, and it brings a lot of hand-written boilerplate. It would also leave this record inconsistent with the home page record, which the comment compares it to.

Two examples show the difference. Suppose setData receives an ArrayList holding two DataEntity records and the envelope is then written with an ObjectOutputStream. Today writing stops at the envelope itself with NotSerializableException naming IHMyDoctorData. With the change the write succeeds, getData still returns the identical ArrayList, and reading the bytes back yields two records with the same docId, docRealName, praiseRate and other fields.

Now suppose setData receives list.subList(0, 2) taken from an ArrayList of five records. Today the envelope stores that view. Even if the envelope were serializable, writing it would fail because the sublist view class does not implement Serializable. With the change, setData stores a new ArrayList holding those two records. Serialization succeeds, and getData returns a list equal in content to the view but not the same object.

There are edge cases in the copy path. setData(null) still stores null, so getData returns null exactly as now, and the field comment keeps saying so. For a non-serializable list, later changes made through the caller's original list are no longer seen through getData, because the envelope now holds a snapshot. The comment says so, and no current user relies on it: the activity reads the list once and copies it into its own ArrayList. The copy is shallow, and the DataEntity objects are shared, which is fine because they are now serializable themselves. A list that happens to be Serializable but contains null elements is kept as is, and null entries serialize without trouble.

The change needs two imports, java.io.Serializable and java.util.ArrayList, next to the existing java.util.List import. The comment on DataEntity must drop its claim that it does not implement Serializable, while keeping the part about firstDepart, secDepart and docIntroduction, which stays true. No getter, setter name or field name changes, so every existing read in the activity compiles and returns the same values. The JSON field names are untouched, so the server contract stays as it is.

A test should pin down several things. First, an envelope with code, message, sysTime and an ArrayList of two fully populated records survives an ObjectOutputStream and ObjectInputStream round trip with every field equal. Second, setData given a subList produces an envelope that also survives the round trip, and its getData content equals the sublist while not being the same object. Third, setData given an ArrayList keeps the identical reference, which protects today's behaviour. Fourth, setData(null) leaves getData returning null. Fifth, a single DataEntity can be serialized on its own, which is the case the detail screen and instance state need. If the JSON path can be exercised in a unit test, a parse of a sample response should also show that serialVersionUID does not appear in or affect the mapping.

@@ -5,15 +5,20 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class IHMyDoctorData  {
+public class IHMyDoctorData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String code;
     private String message;
     /**
      * Has no initializer, so getData returns null until setData runs. The list passed in is kept
-     * by reference rather than copied.
+     * by reference when it is already Serializable; any other list is copied into an ArrayList so
+     * that the whole response can be serialized.
      */
     private List<DataEntity> data;
     private String sysTime;
@@ -43,7 +48,11 @@
     }
 
     public void setData(List<DataEntity> data) {
-        this.data = data;
+        if (data == null || data instanceof Serializable) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     public void setSysTime(String sysTime) {
@@ -52,9 +61,12 @@
 
     /**
      * Unlike IHHomePageData.DoctorsEntity, this record splits the department into firstDepart and
-     * secDepart and carries docIntroduction. It does not implement Serializable.
+     * secDepart and carries docIntroduction. It implements Serializable so that a record can be
+     * placed in an Intent or Bundle.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * A single String, so any structure inside it must be parsed by whoever reads it.
